The help command has one real bug and a lot of copy-paste behind it. When the command is built with a leading word and that word is given alone, it prints six fixed entries by index. With fewer than three subcommands this runs past the end of the list and fails after part of the output has been sent.

Every help screen should print whatever entries exist in its range and never fail because the list is short. Building the localized header and its dash rule is repeated six times; it should live in one place so the screens cannot drift apart.

Right now `run` has two near-identical halves, one for when `arg` is null and one for when it is set. Each half has three success paths: no argument, a page number, and a label lookup. Every one of those six paths rebuilds the header from scratch. It fetches `COMMAND.HELP.HELP` for players or the "English" set for other senders, falls back to "Help", builds a dash string one character per header letter, then sends " - " + help + " - " and "---" + dash + "---". That is about a dozen identical lines six times over.

The duplication has already let the paths drift apart. The arg form's label lookup sends its four lines through the `String[]` overload of `sendMessage`, while the direct form sends them one by one. More seriously, the arg form's no-argument path does not loop at all. It calls `helpInfo.get(0)` through `helpInfo.get(5)` by hand.

`helpInfo` holds exactly two entries per command, so those six calls need at least three commands. The existing comment even admits "this needs at least three commands in the list". Take `arg` = "help", two commands A and B, and args ["help"]. The `equalsIgnoreCase` check passes, `args.remove(0)` empties the list, and `helpInfo` has four entries. The header and four lines are sent, then `helpInfo.get(4)` throws `IndexOutOfBoundsException`. The player sees a cut-off help screen followed by whatever the command framework does with an uncaught exception. With one command the failure comes even sooner, at `get(2)`.

The paging paths already guard against this. Their loop runs while `i < page * 6 && i < helpInfo.size()`, so page 3 of five commands prints only the header and stops cleanly. The bare arg form is meant to show the first page. Its comment calls it the lines of the first three commands, so it should use the same bounded range, from 0 to 6 and clipped to the list size.

I want one small renderer that takes the entry range and does the bounding itself. `sendPage(sender, helpInfo, from, to)` sends the header and then the entries from `from` up to but not including `to`, stopping at the end of the list. Beside it sits `sendHeader(sender)`, which holds the single copy of the localized header and dash rule. The label lookups only need the header plus two specific lines, so they call `sendHeader` directly and keep their own two `sendMessage` calls for usage and description.

With those two helpers, each path becomes one call. The direct form with no arguments calls `sendPage(sender, helpInfo, 0, helpInfo.size())`, so every entry is still printed without paging, as the comment above it says. Both page paths call `sendPage(sender, helpInfo, (page - 1) * 6, page * 6)`, which is exactly the bounds their loops use today. The arg form with nothing after the word calls `sendPage(sender, helpInfo, 0, 6)`, and that fixes the crash.

I considered merging the two halves of `run` into one method that strips `arg` and then runs the shared logic. That is the natural end point, because the `arg` branch really is the null branch plus an `equalsIgnoreCase` and a `remove(0)`. But the halves still differ in one deliberate way: a bare call prints everything in the direct form and only the first page in the arg form. A merge would also reindent almost the whole method and bury the fix under noise. Pulling out the header and page rendering removes nearly all the duplicated code and leaves the branch structure, the return values and the not-found and didn't-work messages untouched.

I also considered fixing only the six `get` calls by turning them into a bounded loop. That removes the crash, but it leaves six copies of the header code. Those copies are where the inconsistency came from, and the next change to the header format would have to be made six times. The renderer solves both problems at once, and its bound is the same expression the page loops already trust.

The `sendHeader` body is copied verbatim from the existing blocks. It keeps the `instanceof Player` split, the "English" fallback set, the "Help" default, the per-character dash loop and the two message texts. I also move the comment about the rule matching the header width into it: for "Help", " - Help - " is 10 characters and "---" + "----" + "---" is also 10. So every screen produces the same first two lines it does now.

The arg form's label lookup changes from one `sendMessage(String[])` call to four single-string calls: two inside `sendHeader` and two after it. For a Bukkit `CommandSender` the array overload delivers each string as its own message in order, so the recipient sees the same four lines. This matches what the direct form's label lookup already does. The comment there used to point out the array overload, and I reword it so it no longer mentions it.

Some things deliberately stay the same. `args.remove(0)` still mutates the caller's list. The regex `[1-9][0-9]*` still decides what counts as a page. Label matching stays case-sensitive and the first match still wins. `helpInfo` is still built from `getLabel`, `getArgTypes` and `getDescription` on every call. The not-found and two-or-more-argument messages and their `false` returns are untouched. A page far past the end still prints only the header.

A huge page number still makes `Integer.parseInt` throw, or `page * 6` overflow, exactly as before. That is a separate issue and not part of this work.

Two comments need fixing. The one on the arg form's no-argument path has to lose the claim that three commands are required. The class comment says that with nothing after the word "only the first six lines are shown". That becomes misleading for short lists, so I amend it to say six or fewer. The page-range comments move next to the `sendPage` calls that now carry those bounds.

A test should pin down the short-list case. Use `arg` = "help", one or two commands, and args ["help"]. The expected result is the header, then exactly two or four entry lines, then `true`, with no exception. A second case uses five commands and the same args, and expects the header plus entries 0 through 5, the same as page 1. For the direct form with five commands, "2" should give the header plus entries 6 to 9 and "3" just the header, confirming the page bounds are unchanged. Finally, a label lookup in the arg form, such as ["help", "Help"], should still produce the header, the usage line and the description.

@@ -4,7 +4,7 @@
  * of six, or the pair for one named command. Text comes from PluginMain.language, keyed by the
  * player or, for other senders, by the "English" set, with built-in defaults. When arg is set, the
  * same output is reached only after a leading word matching arg, and with nothing after that word
- * only the first six lines are shown instead of all of them.
+ * only the first six lines, or fewer if the list is shorter, are shown instead of all of them.
  */
 package com.solvelia.maskeffect.api.commands;
 
@@ -131,24 +131,7 @@
             // With no arguments every entry is printed, without paging.
             if (args.size() == 0) {
 
-                String help = "";
-                if (sender instanceof Player) {
-                    help = PluginMain.language.getMessage((Player) sender, "COMMAND.HELP.HELP", "Help");
-                } else {
-                    help = PluginMain.language.getMessage("English", "COMMAND.HELP.HELP", "Help");
-                }
-
-                String dash = "";
-                // One dash per character of the header word makes the rule as wide as the header:
-                // for "Help", " - Help - " is 10 characters and "---" + "----" + "---" is also 10.
-                for (char c : help.toCharArray()) {
-                    dash += "-";
-                }
-                sender.sendMessage(" - " + help + " - ");
-                sender.sendMessage("---" + dash + "---");
-                for (int i = 0; i < helpInfo.size(); i++) {
-                    sender.sendMessage(helpInfo.get(i));
-                }
+                sendPage(sender, helpInfo, 0, helpInfo.size());
                 return true;
             } else if (args.size() == 1) {
 
@@ -159,25 +142,9 @@
                     // entries), page 2 shows entries 6 to 9 and page 3 shows only the header.
                     int page = Integer.parseInt(args.get(0));
 
-                    String help = "";
-                    if (sender instanceof Player) {
-                        help = PluginMain.language.getMessage((Player) sender, "COMMAND.HELP.HELP", "Help");
-                    } else {
-                        help = PluginMain.language.getMessage("English", "COMMAND.HELP.HELP", "Help");
-                    }
-
-                    String dash = "";
-                    for (char c : help.toCharArray()) {
-                        dash += "-";
-                    }
-                    sender.sendMessage(" - " + help + " - ");
-                    sender.sendMessage("---" + dash + "---");
-
                     // Page p shows the entries (p - 1) * 6 through (p - 1) * 6 + 5 that exist; page 2
                     // shows entries 6 to 11.
-                    for (int i = (page - 1) * 6; i < page * 6 && i < helpInfo.size(); i++) {
-                        sender.sendMessage(helpInfo.get(i));
-                    }
+                    sendPage(sender, helpInfo, (page - 1) * 6, page * 6);
 
                     return true;
 
@@ -189,19 +156,7 @@
 
                         if(args.get(0).equals(command.getLabel())){
 
-                            String help = "";
-                            if (sender instanceof Player) {
-                                help = PluginMain.language.getMessage((Player) sender, "COMMAND.HELP.HELP", "Help");
-                            } else {
-                                help = PluginMain.language.getMessage("English", "COMMAND.HELP.HELP", "Help");
-                            }
-
-                            String dash = "";
-                            for (char c : help.toCharArray()) {
-                                dash += "-";
-                            }
-                            sender.sendMessage(" - " + help + " - ");
-                            sender.sendMessage("---" + dash + "---");
+                            sendHeader(sender);
                             sender.sendMessage(" - /" + base + " " + command.getLabel() + " " + command.getArgTypes(sender));
                             sender.sendMessage("   - " + command.getDescription(sender));
 
@@ -243,51 +198,17 @@
 
                 if (args.size() == 0) {
 
-                    String help = "";
-                    if (sender instanceof Player) {
-                        help = PluginMain.language.getMessage((Player) sender, "COMMAND.HELP.HELP", "Help");
-                    } else {
-                        help = PluginMain.language.getMessage("English", "COMMAND.HELP.HELP", "Help");
-                    }
-
-                    String dash = "";
-                    for (char c : help.toCharArray()) {
-                        dash += "-";
-                    }
-                    sender.sendMessage(" - " + help + " - ");
-                    sender.sendMessage("---" + dash + "---");
-                    // Here only the first six entries, the lines of the first three commands, are
-                    // printed; this needs at least three commands in the list.
-                    sender.sendMessage(helpInfo.get(0));
-                    sender.sendMessage(helpInfo.get(1));
-                    sender.sendMessage(helpInfo.get(2));
-                    sender.sendMessage(helpInfo.get(3));
-                    sender.sendMessage(helpInfo.get(4));
-                    sender.sendMessage(helpInfo.get(5));
+                    // Here only the first page is printed, the lines of at most the first three
+                    // commands; with fewer commands the entries that exist are printed.
+                    sendPage(sender, helpInfo, 0, 6);
                     return true;
                 } else if (args.size() == 1) {
 
                     if (args.get(0).matches("[1-9][0-9]*")) {
                         int page = Integer.parseInt(args.get(0));
 
-                        String help = "";
-                        if (sender instanceof Player) {
-                            help = PluginMain.language.getMessage((Player) sender, "COMMAND.HELP.HELP", "Help");
-                        } else {
-                            help = PluginMain.language.getMessage("English", "COMMAND.HELP.HELP", "Help");
-                        }
-
-                        String dash = "";
-                        for (char c : help.toCharArray()) {
-                            dash += "-";
-                        }
-                        sender.sendMessage(" - " + help + " - ");
-                        sender.sendMessage("---" + dash + "---");
-
                         // Same paging as the direct form, counted from the argument after arg.
-                        for (int i = (page - 1) * 6; i < page * 6 && i < helpInfo.size(); i++) {
-                            sender.sendMessage(helpInfo.get(i));
-                        }
+                        sendPage(sender, helpInfo, (page - 1) * 6, page * 6);
 
                         return true;
 
@@ -297,23 +218,10 @@
 
                             if (args.get(0).equals(command.getLabel())) {
 
-                                String help = "";
-                                if (sender instanceof Player) {
-                                    help = PluginMain.language.getMessage((Player) sender, "COMMAND.HELP.HELP", "Help");
-                                } else {
-                                    help = PluginMain.language.getMessage("English", "COMMAND.HELP.HELP", "Help");
-                                }
-
-                                String dash = "";
-                                for (char c : help.toCharArray()) {
-                                    dash += "-";
-                                }
-                                // Sends the same four lines as the direct form's label lookup, but
-                                // in one call through the array overload.
-                                sender.sendMessage(new String[]{" - " + help + " - ",
-                                        "---" + dash + "---",
-                                        " - /" + base + " " + command.getLabel() + " " + command.getArgTypes(sender),
-                                        "   - " + command.getDescription(sender)});
+                                // Sends the same four lines as the direct form's label lookup.
+                                sendHeader(sender);
+                                sender.sendMessage(" - /" + base + " " + command.getLabel() + " " + command.getArgTypes(sender));
+                                sender.sendMessage("   - " + command.getDescription(sender));
 
                                 return true;
                             }
@@ -343,4 +251,38 @@
         return false;
     }
 
+    /**
+     * Sends the header, then the entries of helpInfo from index from up to but not including to,
+     * stopping at the end of the list so a short list never fails.
+     */
+    private void sendPage(CommandSender sender, List<String> helpInfo, int from, int to) {
+
+        sendHeader(sender);
+        for (int i = from; i < to && i < helpInfo.size(); i++) {
+            sender.sendMessage(helpInfo.get(i));
+        }
+    }
+
+    /**
+     * Sends the localized header word framed by dashes and a rule of dashes below it.
+     */
+    private void sendHeader(CommandSender sender) {
+
+        String help = "";
+        if (sender instanceof Player) {
+            help = PluginMain.language.getMessage((Player) sender, "COMMAND.HELP.HELP", "Help");
+        } else {
+            help = PluginMain.language.getMessage("English", "COMMAND.HELP.HELP", "Help");
+        }
+
+        String dash = "";
+        // One dash per character of the header word makes the rule as wide as the header:
+        // for "Help", " - Help - " is 10 characters and "---" + "----" + "---" is also 10.
+        for (char c : help.toCharArray()) {
+            dash += "-";
+        }
+        sender.sendMessage(" - " + help + " - ");
+        sender.sendMessage("---" + dash + "---");
+    }
+
 }
